When the server returns a timesheet month that cannot be parsed, for example because one row lacks a field, the exception escapes the fetch and can bring the app down. By then the rows shown earlier are already gone and only part of the new month has taken their place. A month should appear completely or not at all. If the response is malformed, keep the rows from the last completed load, leave the empty state as it was, and show the existing unexpected-error message. Valid and empty months, and the other failures, must behave as they do today.

The weakness is in the order of work inside the coroutine that onStateSuccess launches. As soon as the response arrives, the code takes viewModel.timeSheetItems, calls clear() on it, and only then builds a JSONArray from response.data.toString(). Everything that can go wrong with the payload therefore goes wrong after the old rows have been thrown away.

The reads in the loop are strict. getJSONObject and getInt throw JSONException when a key is absent or a value has the wrong type, and the comment in the loop says that this stops the loop with only the earlier rows in the list. The JSONArray constructor throws the same exception when the text is not an array at all. The strictness is reasonable, because a timesheet row with invented defaults would be misleading, but nothing handles the result.

The catch clauses cover DataReadException, ResponseException, ContentException and DataWriteException. JSONException is not among them, so it leaves the try block and ends the launched coroutine. The scope is built from Dispatchers.Main alone, without an exception handler, so the exception reaches the uncaught exception handler of the thread. On Android, that normally terminates the process. A single bad field is enough to cause it.

There is a second, quieter problem. After one successful load, timeSheetStore.items and timeSheetItems are the same list instance, as the existing comment points out. Clearing and refilling that list therefore changes what the adapter reads straight away, while notifyDataSetChanged() only runs after the loop. If the loop throws, the adapter's data has changed and the adapter is never told. Catching the exception alone would leave that mismatch behind, so the order has to change as well.

A concrete case shows both effects. Suppose twenty rows are on screen and the next response has three objects, of which the third lacks shiftCode. Today the twenty rows are cleared, two new rows are added, and getInt("shiftCode") throws on the third object. The shared list now holds two rows, uiState.enabled keeps its old value, no message is sent, and the exception escapes. With the new order, the two parsed rows sit in a local list that is simply dropped, the twenty rows remain, and the callback receives the unexpected-error text with true.

So I collect the rows in a local parsedItems list and leave timeSheetItems alone until the loop has finished. Only then does a private publishItems function clear the shared list, add the parsed rows, assign the store's items and context, notify the adapter and update uiState. Parsing no longer touches shared state, which makes the all-or-nothing behaviour follow from the structure and not from cleanup in a handler.

I considered clearing the list in a JSONException handler, which is how the DataWriteException branch behaves. That would remove the partial month, but it would also discard good rows because of a bad response, and it would make a broken month look like an empty one. The read, response and content failures only send a flag and do not clear anything in their handlers, so keeping the previous rows is closer to what most failures already do.

Another option is to skip the bad object and publish the rest. I reject that because the user would see a month with a day missing and nothing to explain it. For attendance data, a visible failure is better than a list that looks complete and is not. Replacing the getX accessors with optX ones has the same drawback, since absent values would turn into zeros and empty strings.

The message needs some thought, because the existing fetch failures call setFlag with an empty string and false. That is probably enough for the callback to end its loading state, but it tells the user nothing. Since the old rows stay on screen while another month may have been requested, silence would be confusing here. onStateFailure already sends unexpected_error_occurred with true, so I move that call into showUnexpectedError and use it in both places. What onStateFailure sends stays the same.

I keep filling the view model's own list and do not assign the local list to the store. Other code probably holds on to timeSheetItems, and today the store and the view model end up sharing one instance after every successful load. publishItems preserves that by calling clear() and addAll() on the existing list. Copying the references costs very little for a month of rows.

The DataWriteException branch repeats the publishing steps by hand with a cleared list and enabled set to true. Calling publishItems(emptyList()) gives the same result, because the size is 0 and currentList.size <= 0 is therefore true. The setFlag call with the empty string and false still follows it. With one function for both paths, the list, the adapter and the enabled flag cannot drift apart. The comment there speaks of the other three failures, which stops being accurate once malformed data is handled too, so it has to be reworded.

For well-formed input the outcome is unchanged. An array of three good objects leaves three rows in timeSheetItems, sets enabled to false and then sends the getTimeSheetItems key through updateItems. An empty array, [], skips the loop, publishes no rows and sets enabled to true. A body of {} is different: today it clears the list and then throws in the JSONArray constructor, whereas afterwards it keeps the rows and shows the message, exactly like a bad row. updateItems is not called for a month that fails to parse.

The new handler belongs to the same try block, so it would also catch a JSONException thrown by the repository call or by updateItems. For the repository, the unexpected-error message is the right answer as well. For updateItems, the rows would already be published, and it still has to be checked whether any callback parses JSON there; I consider it unlikely. TimeSheetItemChoiceListener, TimeSheetValueListener and TimeSheetActivity construct this callback, and since the constructor does not change, none of them needs to be touched.

Tests should start with a view model whose list already holds rows and feed it an array in which a later object lacks a field. They should assert that the same rows remain, that enabled is unchanged, that the adapter is not notified, and that setFlag receives the unexpected-error text with true. A body that is not an array should give the same result. Further cases should pin the three-row success, the empty array and the write failure, including that the store's items and timeSheetItems are still the same instance.

@@ -1,9 +1,11 @@
 /*
  * Handles the session-state result for a timesheet request covering one year and month. On success
- * it fetches that month's items on the main dispatcher and parses the JSON array into
- * TimeSheetEntry rows in the view model's timeSheetItems list. It then hands that list to
- * timeSheetStore, sets uiState.enabled from whether any rows came back, and reports the
- * "getTimeSheetItems" api key. Sign-out logs the user out and throws, while failure shows the
+ * it fetches that month's items on the main dispatcher and parses the whole JSON array into
+ * TimeSheetEntry rows before any shared state changes. Only a fully parsed month replaces the rows
+ * in the view model's timeSheetItems list. That list is then handed to timeSheetStore,
+ * uiState.enabled is set from whether any rows came back, and the "getTimeSheetItems" api key is
+ * reported. A response that cannot be parsed leaves the earlier rows in place and shows the
+ * unexpected-error message. Sign-out logs the user out and throws, while failure shows the same
  * unexpected-error message.
  */
 package app.overtime
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 
 class TimeSheetFetchCallback(
     private val viewModel: TimeSheetViewModel,
@@ -30,6 +33,12 @@
     }
 
     override fun onStateFailure() {
+        showUnexpectedError()
+    }
+
+    // Shared by a failed session state and by a month that cannot be parsed. Unlike the other
+    // fetch failures, which pass an empty string and false, this one carries a message.
+    private fun showUnexpectedError() {
         viewModel.callback?.setFlag(viewModel.context.getString(R.string.unexpected_error_occurred), true)
     }
 
@@ -40,17 +49,18 @@
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val response = viewModel.repository.getTimeSheetItems(year, month)
-                // The view model's own list is cleared and refilled in place, so after the store
-                // assignment below, timeSheetItems and the adapter's items are the same instance.
-                val currentList = viewModel.timeSheetItems
-                currentList.clear()
+                // Rows are collected in a local list first. After an earlier load, timeSheetItems
+                // is the very instance the adapter reads, so it must not change until the whole
+                // month has been parsed.
+                val parsedItems = mutableListOf<TimeSheetEntry>()
                 // map data into items
                 val mainJsonArray = JSONArray(response.data.toString())
                 var type = 1
                 for (index in 0 until mainJsonArray.length()) {
                     // Every field is read with a getX accessor, so a missing key or wrong type
-                    // throws JSONException. That stops the loop and leaves timeSheetItems holding
-                    // only the rows parsed before it.
+                    // throws JSONException. That stops the loop before anything is published, so
+                    // the rows parsed so far are dropped and timeSheetItems keeps the rows of the
+                    // last completed load.
                     val currentIndex = mainJsonArray.getJSONObject(index)
                     val attendanceCode = currentIndex.getInt("attendanceCode")
                     val shiftCode = currentIndex.getInt("shiftCode")
@@ -91,7 +101,7 @@
                     }
                     // The night-shift flag comes only from the first pair, while colorCodes and
                     // leaveTypeName are stored as their JSON text, such as ["a","b"].
-                    currentList.add(
+                    parsedItems.add(
                         TimeSheetEntry(
                             type, shiftName,
                             firstInAttDate, firstInTime, firstInDisplay, firstOutAttDate,
@@ -103,13 +113,7 @@
                         )
                     )
                 }
-                viewModel.timeSheetStore.items = currentList
-                viewModel.timeSheetStore.context = viewModel.context
-                viewModel.timeSheetStore.notifyDataSetChanged()
-                // enabled is true only for an empty result: zero rows give true, and three rows
-                // give false.
-                viewModel.uiState.enabled = currentList.size <= 0
-                viewModel.uiState.notifyPropertyChanged(315)
+                publishItems(parsedItems)
                 val stringMap = linkedMapOf("api" to "getTimeSheetItems")
                 viewModel.callback?.updateItems(stringMap)
             } catch (e: DataReadException) {
@@ -118,18 +122,31 @@
                 viewModel.callback?.setFlag(String(), false)
             } catch (e: ContentException) {
                 viewModel.callback?.setFlag(String(), false)
+            } catch (e: JSONException) {
+                // Parsing finishes before publishItems runs, so after a malformed response the
+                // earlier rows are still in place and uiState.enabled still matches them.
+                showUnexpectedError()
             } catch (e: DataWriteException) {
-                // Unlike the other three failures, a write failure also empties the list and the
-                // store and sets enabled to true, matching what an empty successful fetch leaves
-                // behind.
-                viewModel.timeSheetItems.clear()
-                viewModel.timeSheetStore.items = viewModel.timeSheetItems
-                viewModel.timeSheetStore.context = viewModel.context
-                viewModel.timeSheetStore.notifyDataSetChanged()
-                viewModel.uiState.enabled = true
-                viewModel.uiState.notifyPropertyChanged(315)
+                // Unlike the other failures, a write failure also empties the list and the store
+                // and sets enabled to true, matching what an empty successful fetch leaves behind.
+                publishItems(emptyList())
                 viewModel.callback?.setFlag(String(), false)
             }
         }
     }
+
+    // Replaces the rows on screen in one step. The view model's own list is cleared and refilled in
+    // place, so timeSheetItems and the adapter's items are the same instance afterwards, and the
+    // adapter is notified right after the refill.
+    private fun publishItems(rows: List<TimeSheetEntry>) {
+        val currentList = viewModel.timeSheetItems
+        currentList.clear()
+        currentList.addAll(rows)
+        viewModel.timeSheetStore.items = currentList
+        viewModel.timeSheetStore.context = viewModel.context
+        viewModel.timeSheetStore.notifyDataSetChanged()
+        // enabled is true only for an empty result: zero rows give true, and three rows give false.
+        viewModel.uiState.enabled = currentList.size <= 0
+        viewModel.uiState.notifyPropertyChanged(315)
+    }
 }
